When a buddy row is recycled for a buddy without a picture URL, a picture load started for the previous buddy can still finish and replace the placeholder. That buddy then appears with someone else's photo. Each row's picture should always belong to the buddy it shows.

Today the picture is set in two ways. With a URL, Glide loads it into holder.icon. Without one, the else branch sets R.drawable.profile directly. The comment says this keeps a recycled row from showing another buddy's picture, but that only covers a load that has already finished. Glide ties its request to the ImageView. When a later bind goes through Glide again, into() replaces the old request. setImageResource does not touch that request. So a load that is still running from the previous bind finishes after the placeholder is set and draws the previous buddy's picture.

Example: a holder is bound to buddy A, who has a dpUrl, and the image is still downloading. The user scrolls and the holder is rebound to buddy B, whose dpUrl is null or empty. Now the placeholder appears briefly, and then A's photo shows next to B's name. With the fix, the else branch first calls Glide.with(context).clear(holder.icon). That cancels A's request, and then the placeholder is set. B keeps the profile drawable.

I could instead route the no-URL case through Glide by loading the placeholder resource, since into() would then cancel the old request. But that runs a needless load for a static drawable and changes the direct path the existing comment describes. An explicit clear followed by setImageResource keeps that path as it is.

I also want the request dropped when a holder leaves the screen. Overriding onViewRecycled to clear holder.icon means a slow load stops once the row is gone. It cannot land on the holder while the holder waits in the pool, and the bitmap is released. This uses the same Glide call the adapter already makes, so it needs no new import.

Nothing else in the bind changes. The name, the walk text and the bar are still set on every path, and the constructor the notifications screen uses is untouched. A test should bind a holder with a dpUrl, then rebind it with a null dpUrl before the load completes. The icon should then keep R.drawable.profile. A second test should recycle a holder with a pending load and check that no request remains on the ImageView.

@@ -60,7 +60,10 @@
                     .placeholder(R.drawable.profile)).into(holder.icon);
         } else {
             // Without a picture URL the placeholder is set directly so a recycled row does not
-            // keep another buddy's picture.
+            // keep another buddy's picture. A load started by an earlier bind of this holder may
+            // still be running; it is cleared first, or it would finish later and replace the
+            // placeholder with the previous buddy's picture.
+            Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.profile);
         }
 
@@ -106,6 +109,14 @@
         return goals.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture request, so a slow load cannot land on the
+        // holder after it has gone back to the pool, and the bitmap it held is released.
+        Glide.with(context).clear(holder.icon);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
